Switching the push receivers and services on or off is all-or-nothing today. If the package manager rejects one component, every component after it in the array is silently left unchanged. The caller also gets no sign that anything went wrong. Components that are already in the requested state are written again anyway.

Each component should be handled on its own, and unchanged components should be left alone. Callers should learn whether every component ended up in the requested state. The push managers also need a way to ask whether a component is currently effectively enabled, counting the manifest default.

Right now `setComponentsEnabled` takes the package manager and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It then loops over the classes and calls `setComponentEnabledSetting` with `DONT_KILL_APP` for each one. The whole thing sits inside a single try whose catch only says "ignore". The loop is written out twice, once in each branch of the `if (enabled)`, and the two copies differ only in the constant.

The real weakness is where that try sits. It wraps the loop rather than each iteration, so the first exception ends the whole operation. Suppose a class is not declared in the manifest, or the array holds a null, or the platform refuses the call. The components after it are never touched. Because the method is `void` and the exception is swallowed, the caller cannot tell that this happened. The push managers call it with whole arrays of receivers or push components, so a partly applied state is quite possible and would pass unnoticed.

The second weakness is that the method never checks the current state. Calling `setComponentEnabledSetting` with the value a component already has still goes through the package manager. That most likely sends a package-changed notification each time. Enabling the same receivers on every start is therefore not free.

I want each component to be applied on its own. A failure should only mark that component as failed, and the loop should go on. A component whose explicit setting already equals the target should be skipped. The method should then report whether every component ends up in the requested state.

The lightest way to report that is a `boolean` return. Changing `void` to `boolean` is compatible with the existing callers. Both push managers call the method as a statement, so their lines compile unchanged and behave as before; they simply ignore the new result.

I also considered returning the list of failed classes. That would force a new collection type into the signature, and no caller needs it yet. A boolean is enough to decide whether to retry or log.

The duplicated loop collapses naturally once the target state is computed first with a conditional expression. The per-component work then moves into a private helper, `applyComponentState`. It returns false for a null class and compares `getComponentEnabledSetting` with the target before writing. After writing, it reads the setting back and returns whether it now matches. It catches exceptions itself, so one bad entry cannot end the loop.

I keep the catch broad, as the existing code does. The failures in practice are `IllegalArgumentException` for unknown components and `SecurityException`, and there is no reason to treat them differently here.

Getting the package manager stays inside its own try, because the old code swallowed a failure there too. If it fails, or returns null, the method now returns false instead of returning silently.

One subtle point is what "already in the requested state" means. If I skipped a component whose setting is `COMPONENT_ENABLED_STATE_DEFAULT` and whose manifest marks it enabled, the final persisted state would differ from today. Today the method always leaves an explicit `ENABLED` or `DISABLED` behind, which does not follow later manifest changes. So the skip compares only the explicit setting with the exact target constant. The persisted result after a successful call is identical to what the old code would write.

The query side is where the manifest default matters. Callers sometimes need to know whether a receiver is actually active, not what was explicitly written. So I add `isComponentEnabled`. An explicit `ENABLED` returns true, and every explicit disabled variant returns false. For `DEFAULT` it looks up the component's `ComponentInfo` and uses `isEnabled()`, which combines the component's own flag with the application's.

The lookup needs to try each component kind: receiver, service, activity and provider. The method only gets a class and cannot know which kind it is. The arrays passed in are probably receivers and services, but I try all four. I pass `GET_DISABLED_COMPONENTS` so that a component disabled in the manifest is still found and reported as disabled, not as missing. `NameNotFoundException` simply moves on to the next kind, and a component found in none of them counts as not enabled. This needs the `ComponentInfo` import.

Two examples show the difference. Call the method with `enabled = true` and the array `{A, B, C}`, where `B` is not declared in the manifest. Under the present lines, `A` is set, the call for `B` throws, the catch swallows it, `C` stays as it was, and the caller learns nothing. Under the new lines, `A` is set and verified, `B` fails in the helper, `C` is still set and verified, and the method returns false.

For the second example, take `enabled = false` with `{A}`, where `A` is already explicitly `COMPONENT_ENABLED_STATE_DISABLED`. Today `setComponentEnabledSetting` is called again anyway. With the change, the helper sees the match, skips the write and the method returns true.

There are a few edge cases. An empty array still returns right away, now with true, since nothing is left unapplied. A null entry makes the result false but does not stop its neighbours.

Tests should pin down the key cases. A failing middle component must not stop later ones, and the result must be false. An already-matching component must not be written again. `isComponentEnabled` must follow the manifest when the setting is `DEFAULT` and must ignore the manifest when the state is explicit.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,32 +24,118 @@
 
     /**
      * 设置ComponentName的组件启用状态
+     * <p>
+     * 每个组件单独处理：某个组件设置失败不会影响其余组件；
+     * 已显式处于目标状态的组件不会重复写入。
      *
      * @param context    Context
      * @param enabled    true启用  false-禁用
      * @param components ComponentName(class)
+     * @return true-所有组件均处于目标状态  false-至少有一个组件设置失败
      */
-    static void setComponentsEnabled(@NonNull Context context, boolean enabled, @NonNull Class<?>[] components) {
+    static boolean setComponentsEnabled(@NonNull Context context, boolean enabled, @NonNull Class<?>[] components) {
         if (components.length == 0) {
-            return;
-        }
-        try {
-            final PackageManager pm = context.getPackageManager();
-            final int newState;
-            if (enabled) {
-                newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                for (Class<?> component : components) {
-                    pm.setComponentEnabledSetting(new ComponentName(context, component), newState, PackageManager.DONT_KILL_APP);
-                }
-            } else {
-                newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                for (Class<?> component : components) {
-                    pm.setComponentEnabledSetting(new ComponentName(context, component), newState, PackageManager.DONT_KILL_APP);
-                }
-            }
+            return true;
+        }
+        final PackageManager pm;
+        try {
+            pm = context.getPackageManager();
         } catch (Exception e) {
             // ignore
-        }
+            return false;
+        }
+        if (pm == null) {
+            return false;
+        }
+        final int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        boolean allApplied = true;
+        for (Class<?> component : components) {
+            if (!applyComponentState(context, pm, component, newState)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * 设置单个组件的启用状态
+     *
+     * @return true-组件已处于目标状态  false-设置失败
+     */
+    private static boolean applyComponentState(@NonNull Context context, @NonNull PackageManager pm,
+                                               Class<?> component, int newState) {
+        if (component == null) {
+            return false;
+        }
+        try {
+            final ComponentName name = new ComponentName(context, component);
+            if (pm.getComponentEnabledSetting(name) == newState) {
+                return true;
+            }
+            pm.setComponentEnabledSetting(name, newState, PackageManager.DONT_KILL_APP);
+            return pm.getComponentEnabledSetting(name) == newState;
+        } catch (Exception e) {
+            // ignore, continue with the remaining components
+            return false;
+        }
+    }
+
+    /**
+     * 查询组件当前是否实际处于启用状态（未显式设置时以Manifest声明为准）
+     *
+     * @param context   Context
+     * @param component ComponentName(class)
+     * @return true-启用  false-禁用或未找到组件
+     */
+    static boolean isComponentEnabled(@NonNull Context context, @NonNull Class<?> component) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            final ComponentName name = new ComponentName(context, component);
+            switch (pm.getComponentEnabledSetting(name)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                    final ComponentInfo info = findComponentInfo(pm, name);
+                    return info != null && info.isEnabled();
+                }
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+    }
+
+    @Nullable2
+    private static ComponentInfo findComponentInfo(@NonNull PackageManager pm, @NonNull ComponentName name) {
+        final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return pm.getReceiverInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not a receiver
+        }
+        try {
+            return pm.getServiceInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not a service
+        }
+        try {
+            return pm.getActivityInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not an activity
+        }
+        try {
+            return pm.getProviderInfo(name, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not a provider
+        }
+        return null;
     }
 
     static boolean isNetworkConnected(@NonNull Context context) {
